When saving an item's new name fails, the user is told about the failure but the name they typed is already gone. Opening the item again shows the old title, so everything has to be retyped.

A typed name should survive until it is really saved. After a failed save the editor should come back with that text and the cursor at its end. If another item is being edited by then, leave that edit alone and offer the unsaved name the next time the first item is opened. Cancelling, resetting to defaults or starting fresh should still discard it.

The trouble sits in finishEditing. It reads the field's text into a local, sets editing to null, empties editText, and only then queues the rename. From that moment the typed name exists nowhere except in the queued block. If repository.rename throws an IOException, write logs it and sets message, and the block ends along with the only copy of the text. The user learns that a save failed and has nothing left to try again with.

Take an item stored as "Buy milk" that the user renames to "Buy oat milk", with the rename failing. Today the editor is closed, editText is empty and the message is set. Tapping rename again calls beginEditing with the current title, so the field opens on "Buy milk". With the new behaviour the failed save puts the editor back on the same item with "Buy oat milk" and the cursor at position 12, and pressing done is a retry.

The obvious alternative is to leave the editor open until the rename has succeeded. I do not want that. Clearing first is deliberate: it makes a second finishEditing call return early, so one edit is saved once. It also lets the field disappear immediately instead of waiting behind other writes for the lock. So the editor still closes at once, and the text has to live somewhere else until the outcome is known.

That place is a small map of drafts keyed by list id and item id. A draft goes in when a rename is queued, not when it fails. Recording it early looks like more than is needed, but it settles the ordering questions. The entry in the map is always the latest name the user committed for that item, and a save that finishes later can check whether it still speaks for that name.

Here is the case that makes this matter. The user commits one name, reopens the item while that save waits, and commits a second name. If the first save fails and the second succeeds, a naive failure handler would reopen the editor on the first name, over an item that is about to carry the second. With the map, the second commit has replaced the draft, so reopen compares by identity, finds a different one and does nothing. The success path makes the same comparison before it forgets a draft, so an older save cannot discard a newer name. This is why Draft is a plain class and not a data class: two commits of equal text are still two separate attempts.

On failure there may already be another edit open, because beginEditing settles the current edit and moves straight on to the next. Taking the field away from someone who is typing would be worse than the original problem. So reopen only acts when editing is null. Otherwise the draft simply stays in the map, and beginEditing prefers it over the title it is given the next time that item is opened.

The same lookup covers a quieter case. If the user reopens an item while its rename is still queued, the caller probably passes the old title, since the screen's title would only change after the save. Offering the draft shows what was last typed, which is what the user expects. The lookup has to come after commitEditing, otherwise a name committed by that very call would be missed.

viewModelScope runs on the main thread and can start a coroutine immediately, so a save could in principle fail before commitEditing even returns inside beginEditing. In that case reopen briefly sets the editor to the first item and the following open call replaces it with the second. Nothing is lost, because reopening does not take the draft out of the map. The same threading is why a plain mutable map is enough, given that the screen's calls arrive on the main thread too.

Items that were just added need care when they come back. The open function selects the whole title for a new item so that the first keystroke replaces the placeholder. If a new item was named "Sunscreen" and the save failed, reopening it that way would select positions 0 to 9, and the next key would wipe the very text being rescued. So open gains a selectAll parameter that defaults to target.isNewItem, and reopen passes false, which leaves the cursor at 9. The target itself is kept unchanged, so cancelling after a failed first save is still judged as cancelling a new item.

When the user opens the item through beginEditing instead, the target is marked as an existing item, exactly as now. That is the safer choice while a save may still be in flight: if the rename lands meanwhile, a cancel must not be judged as abandoning a brand new item.

Only the Rename outcome deserves a draft. For Remove and KeepAsItWas there is no typed name to protect, so finishEditing forgets any earlier draft for the item first and only saveName stores a new one. Cancelling a recovered edit therefore really discards it. It does not recall an earlier save that is already queued, which is also how things stand today. Deciding the outcome before queuing means KeepAsItWas no longer queues a write that does nothing, and Remove still goes through write with the same wording for the log.

Resetting to defaults and starting fresh both drop the open edit, since its item may not exist afterwards. They must drop drafts as well, or a rename queued earlier could fail after the tap and reopen an editor on an item about to vanish. Clearing the map is sufficient, because reopen then finds no matching draft. Both functions repeat the same two clearing lines, so one helper, abandonEdits, now does this for them.

The failure hook goes on write as an optional onFailure parameter placed before action, so the trailing-lambda calls keep their meaning. It runs in the IOException branch after the message is set, so cancellation and other failures never trigger it. Handling the exception inside saveName instead would duplicate the logging and the message. The public functions keep their signatures, so the pane's calls to finishEditing, beginEditing and the two replacing actions still compile. One thing to check there is that the edit field copes with being reopened shortly after it closed, since it probably manages its own focus.

Tests should use a repository whose rename fails on demand. They should pin that a failed rename leaves editing on the same item with the typed text and a collapsed cursor at the end, including for a new item; that a failure while another item is open leaves that edit alone and the text appears on the next beginEditing; that an older failure does not reopen over a newer commit; that a successful retry clears the draft; and that cancelling, resetting or starting fresh leaves nothing to come back.

@@ -57,6 +57,16 @@
   /** The edit field's text and selection. */
   var editText: TextFieldValue by mutableStateOf(TextFieldValue())
     private set
+
+  /** A name the user committed for an item. Compared by identity: each commit is its own attempt. */
+  private class Draft(val target: ChecklistEditing, val text: String)
+
+  /**
+   * Committed names that are not saved yet, keyed by list id and item id. An entry outlives a
+   * failed save; it goes once the name is saved, the item's edit is settled another way or the
+   * checklists are replaced. Used on the main thread only.
+   */
+  private val drafts = mutableMapOf<Pair<String, String>, Draft>()
 
   /** Emits once a minute so the formatted elapsed times are refreshed. */
   private val minuteTick: Flow<Unit> =
@@ -118,10 +128,15 @@
     write("save a check mark") { repository.toggle(listId, itemId) }
   }
 
-  /** Opens the inline editor on an existing item, after settling any edit already open. */
+  /**
+   * Opens the inline editor on an existing item, after settling any edit already open. A name
+   * typed for the item earlier but not saved is offered instead of [currentTitle].
+   */
   fun beginEditing(listId: String, itemId: String, currentTitle: String) {
     commitEditing()
-    open(ChecklistEditing(listId, itemId, isNewItem = false), currentTitle)
+    // Looked up after settling, so a name committed just now is found too.
+    val title = drafts[listId to itemId]?.text ?: currentTitle
+    open(ChecklistEditing(listId, itemId, isNewItem = false), title)
   }
 
   fun onEditTextChange(value: TextFieldValue) {
@@ -142,38 +157,69 @@
 
   /**
    * Closes the inline editor. Whether the typed text renames the item, removes it or leaves it
-   * as it was is decided by [ChecklistEditOutcome]; the save runs under the write lock.
+   * as it was is decided by [ChecklistEditOutcome]; the save runs under the write lock. If saving
+   * a new name fails, the typed text is kept and offered again.
    */
   fun finishEditing(commit: Boolean) {
     val target = editing ?: return
-    // Read before the field is cleared two lines below, or the empty text would be saved.
+    // Read before the field is cleared, or the empty text would be saved.
     val committed = editText.text
-    // Cleared before the save is queued, so a second call (for example from commitEditing) returns
+    // Closed before the save is queued, so a second call (for example from commitEditing) returns
     // early and the edit is saved only once.
+    closeEditor()
+    // Whatever this edit decides replaces an earlier unsaved name for the same item.
+    drafts.remove(target.listId to target.itemId)
+    when (val outcome = ChecklistEditOutcome.of(target.isNewItem, committed, commit)) {
+      is ChecklistEditOutcome.Rename -> saveName(Draft(target, committed), outcome.title)
+      ChecklistEditOutcome.Remove ->
+          write("save the item's name") { repository.removeItem(target.listId, target.itemId) }
+      ChecklistEditOutcome.KeepAsItWas -> Unit
+    }
+  }
+
+  /** Queues a rename, keeping the typed text as a draft until the repository has saved it. */
+  private fun saveName(draft: Draft, title: String) {
+    val target = draft.target
+    val key = target.listId to target.itemId
+    drafts[key] = draft
+    write("save the item's name", onFailure = { reopen(draft) }) {
+      repository.rename(target.listId, target.itemId, title)
+      // A newer commit for the same item has its own draft, which must stay.
+      if (drafts[key] === draft) drafts.remove(key)
+    }
+  }
+
+  /**
+   * Brings a name back into the editor after its save failed. Does nothing if the draft has been
+   * replaced or dropped since. If another edit is open the draft waits for [beginEditing].
+   */
+  private fun reopen(draft: Draft) {
+    val target = draft.target
+    if (drafts[target.listId to target.itemId] !== draft || editing != null) return
+    open(target, draft.text, selectAll = false)
+  }
+
+  private fun closeEditor() {
     editing = null
     editText = TextFieldValue()
-    write("save the item's name") {
-      when (val outcome = ChecklistEditOutcome.of(target.isNewItem, committed, commit)) {
-        is ChecklistEditOutcome.Rename ->
-            repository.rename(target.listId, target.itemId, outcome.title)
-        ChecklistEditOutcome.Remove -> repository.removeItem(target.listId, target.itemId)
-        ChecklistEditOutcome.KeepAsItWas -> Unit
-      }
-    }
   }
 
   /** Settle whatever edit is open. */
   private fun commitEditing() = finishEditing(commit = true)
 
   /**
-   * Open the field on a title. A new item's title starts fully selected; otherwise the cursor is
-   * placed at the end.
-   */
-  private fun open(target: ChecklistEditing, title: String) {
+   * Open the field on a title. A new item's title starts fully selected unless [selectAll] says
+   * otherwise; without a selection the cursor is placed at the end.
+   */
+  private fun open(
+      target: ChecklistEditing,
+      title: String,
+      selectAll: Boolean = target.isNewItem,
+  ) {
     editing = target
     // Selecting the whole placeholder lets the first keystroke replace it. For example, "Custom
     // Item" gives TextRange(0, 11).
-    editText = TextFieldValue(title, if (target.isNewItem) TextRange(0, title.length) else TextRange(title.length))
+    editText = TextFieldValue(title, if (selectAll) TextRange(0, title.length) else TextRange(title.length))
   }
 
   /**
@@ -181,9 +227,7 @@
    * open edit is dropped rather than committed, as its item may no longer exist afterwards.
    */
   fun resetToDefaults() {
-    // Cleared directly instead of through finishEditing, so the open edit is never saved.
-    editing = null
-    editText = TextFieldValue()
+    abandonEdits()
     write("reset the checklists") { repository.resetToDefaults() }
   }
 
@@ -192,9 +236,16 @@
    * keeping the current reset setting.
    */
   fun startFresh() {
-    editing = null
-    editText = TextFieldValue()
+    abandonEdits()
     write("start new checklists") { repository.startFresh() }
+  }
+
+  /** Drops the open edit and every unsaved name, before the checklists are replaced. */
+  private fun abandonEdits() {
+    // Closed directly instead of through finishEditing, so the open edit is never saved.
+    closeEditor()
+    // Without its draft, a rename still in the queue cannot reopen the editor if it fails.
+    drafts.clear()
   }
 
   /**
@@ -216,9 +267,9 @@
 
   /**
    * Run one repository write in the viewModelScope under the write lock. An I/O failure is logged
-   * and reported to the user instead of crashing the app.
-   */
-  private fun write(what: String, action: suspend () -> Unit) {
+   * and reported to the user instead of crashing the app, and then [onFailure] runs.
+   */
+  private fun write(what: String, onFailure: () -> Unit = {}, action: suspend () -> Unit) {
     // Each call launches its own coroutine, and the lock makes writes run one at a time in
     // lock-acquisition order. Only IOException is reported; any other failure is not caught here.
     viewModelScope.launch {
@@ -230,6 +281,7 @@
         } catch (e: IOException) {
           AppLog.e(TAG, "Could not $what", e)
           message.value = SAVE_FAILED
+          onFailure()
         }
       }
     }
